Every call to start builds a brand-new location listener, and the tracker treats that listener as state it has to create, check and clear. If start runs twice before stop, the first listener stays registered with the LocationManager: each fix then reaches the callback twice, and that listener keeps receiving GPS updates after stop. The listener only forwards to the current callback, so one listener that lives as long as the tracker is enough. The aim is the same behaviour for the normal start, startUpdates, stop sequence, with simpler state and no duplicate or leftover registrations on restart.

Today the tracker keeps three pieces of state, callback, locationManager and locationListener, and start fills all three. The listener is an anonymous LocationListener built inside start. It does not capture the callback passed in. Each method reads the callback field when an event arrives and forwards to it only if that field is not null. The listener is therefore a plain relay to whatever callback is current, and nothing in it depends on which start call created it.

Because it is rebuilt on every start, the listener has to be handled like the other two fields. isReady checks it for null, and stop sets it back to null after removeUpdates. There is also a lastLocation field that only getLastLatLng writes and reads, within a single call. It holds nothing worth keeping between calls, so it is a local variable in disguise.

Recreating the listener is also where the real weakness lies. Take start(A), startUpdates(), start(B), startUpdates(). The first startUpdates registers listener L1 for GPS. The second start replaces the field with a new L2, and the second startUpdates registers L2 as well. Both L1 and L2 read the same callback field, which now holds B, so a single GPS fix calls B.onLocationChanged twice. A later stop calls removeUpdates(L2) only. L1 stays registered with the manager, keeps receiving every GPS update at zero minimum time and distance, and drops each one only because callback is now null. Both activities create a tracker once and call start and stop, probably from lifecycle methods. Any path that calls start again without a stop in between hits this.

The fix I want is to create the listener once, in the constructor, and make the field final. The body moves unchanged, so it still forwards onLocationChanged and onProviderDisabled only when callback is set, and it still ignores onStatusChanged and onProviderEnabled. I extend its comment to note that events arriving before start are ignored too, which was impossible before because the listener did not exist then. start shrinks to storing the callback and fetching the manager. isReady now checks only locationManager and callback, since the listener can never be null. stop no longer clears the listener; it still removes updates when ready and clears the manager and the callback. In getLastLatLng, lastLocation becomes a local, and the field goes away.

I considered two other approaches. One is to have LocationTracker implement LocationListener itself. But that adds public onLocationChanged and onProviderDisabled methods to the class, which clash in meaning with the LocationCallback methods the activities already implement. It would also widen the public API for an internal detail. The other is to keep building the listener in start but call removeUpdates on the old one first. That keeps all the null-tracking and just adds code to undo the side effect of recreating something that never needed recreating. A single final listener removes the cause rather than patching around it.

With the same listener instance on every start, a second startUpdates re-registers an object the manager already holds. LocationManager treats that as replacing the existing registration, not adding a second one. So the sequence above now yields one registration, one call to B per fix, and after stop no registration at all. For the ordinary sequence, start(A), startUpdates(), a fix, stop(), the behaviour is identical. A gets exactly one onLocationChanged, and after stop events are ignored and nothing is registered.

Some edge cases need checking. Calling getLastLatLng before start still returns null, because isReady is false while locationManager and callback are null. After stop the same holds. startUpdates and stop before any start still do nothing, and stop still clears callback, so permission results arriving afterwards are still dropped by onPermissionGranted and onPermissionDenied. The constructor now references the callback field from inside the anonymous class before start assigns it. That is fine, because the field is read only when an event arrives, not when the listener is built. Constructing the tracker still registers nothing with the system, since registration happens only in startUpdates.

getLastLatLng keeps reading the network provider's last known fix and returns a LatLng from its latitude and longitude, or null when no fix is cached. Making the variable local changes no result for any caller, because nothing outside that method read the field. For example, with a cached fix at 51.5, -0.12 it returns a LatLng of 51.5, -0.12 before and after the change. With nothing cached it returns null in both versions.

The header comment says start creates the listener, that isReady needs all three fields, and that stop clears every field. All of that becomes false, so I rewrite it. It should describe the single listener built with the tracker, the two-field readiness check, and stop clearing the callback and manager. The callers need no changes. The constructor signature, start, startUpdates, stop, getLastLatLng and the LocationCallback interface stay as they are. The only difference a caller can notice is the restart case, where duplicate fixes and a leftover GPS registration disappear.

A test should pin down three things. The first is the restart sequence: start, startUpdates, start, startUpdates, stop should leave no listener registered with the LocationManager, and a fix delivered between the second startUpdates and stop should reach the callback exactly once. The second is that getLastLatLng returns null before start and after stop. The third is that provider-disabled events are forwarded while started and ignored after stop.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform LocationManager to deliver location fixes and provider-disabled events to a
  * LocationCallback. As a PermissionCallback it also forwards permission outcomes to that same
- * callback. start must run first: it stores the callback, obtains the manager and creates the
- * listener, and isReady lets getLastLatLng, startUpdates and stop act only when all three are set.
- * stop unregisters updates and clears every field, so another start is needed before reuse.
+ * callback. The one LocationListener is built with the tracker and forwards to whichever callback
+ * is current. start must run first: it stores the callback and obtains the manager, and isReady
+ * lets getLastLatLng, startUpdates and stop act only when both are set. stop unregisters the
+ * listener and clears the callback and manager, so another start is needed before reuse.
  */
 package app.location;
 
@@ -32,20 +33,41 @@
     }
 
     private final AppCompatActivity activity;
-    private LocationListener locationListener;
+    private final LocationListener locationListener;
     private LocationManager locationManager;
     private LocationCallback callback;
-    private Location lastLocation;
 
 
     public LocationTracker(AppCompatActivity _activity){
         activity = _activity;
+
+        locationListener = new LocationListener() {
+            public void onLocationChanged(@NonNull Location _location) {
+                // The listener reads the callback field when each event arrives, so events that
+                // come before start has set it, or after stop has cleared it, are ignored.
+                if (callback != null) {
+                    callback.onLocationChanged(_location);
+                }
+            }
+
+            public void onStatusChanged(String _provider, int _status, Bundle _extras) {
+            }
+
+            public void onProviderEnabled(@NonNull String _provider) {
+            }
+
+            public void onProviderDisabled(@NonNull String _provider) {
+                if (callback != null) {
+                    callback.onProviderDisabled();
+                }
+            }
+        };
     }
 
     // private region
 
     private boolean isReady(){
-        return (locationListener != null && locationManager != null && callback != null);
+        return (locationManager != null && callback != null);
     }
 
     // LocationPermissionManager.PermissionCallback methods
@@ -71,7 +93,7 @@
         if(isReady()){
             // The last fix is read from the network provider, while startUpdates listens to GPS;
             // null is returned before start or when no fix is cached.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if(lastLocation != null){
                 return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
@@ -83,28 +105,6 @@
         callback = _callback;
 
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-
-        locationListener = new LocationListener() {
-            public void onLocationChanged(@NonNull Location _location) {
-                // The listener reads the callback field when each event arrives, so events that
-                // come after stop has cleared it are ignored.
-                if (callback != null) {
-                    callback.onLocationChanged(_location);
-                }
-            }
-
-            public void onStatusChanged(String _provider, int _status, Bundle _extras) {
-            }
-
-            public void onProviderEnabled(@NonNull String _provider) {
-            }
-
-            public void onProviderDisabled(@NonNull String _provider) {
-                if (callback != null) {
-                    callback.onProviderDisabled();
-                }
-            }
-        };
     }
 
     @SuppressLint("MissingPermission")
@@ -120,7 +120,6 @@
         if(isReady()) {
             locationManager.removeUpdates(locationListener);
         }
-        locationListener = null;
         locationManager = null;
         callback = null;
     }
